The adventure hub silently drops text that does not fit. The modules column shows only the first six modules, so any module after the sixth never appears with its on/off state. The keys panel shrinks with the window height, and on shorter windows the last key hints are cut off with no way to reach them. Players should be able to read every line. Hovering over the modules or keys panel and turning the mouse wheel should scroll it a line at a time, stopping at the first and last lines. The layout and the other panels stay as they are.

Right now `drawSection` takes a list of lines and a `maxLines` cap. It draws `Math.min(lines.size(), maxLines)` lines starting from index 0 and sizes the panel as 26 plus 10 per shown line. Its javadoc says it plainly: lines past `maxLines` are dropped, not scrolled. The `moduleLines` javadoc admits the same thing for modules, that any module past the sixth is not listed, because the render method passes a literal 6 for the modules column.

The keys panel gets the same treatment with a height-dependent cap. `manualBodyLines` is `Math.max(3, (manualBottomLimit - manualTop - 22) / 10)`. Take a window 240 high: `top` is 18, `sectionTop` is 58 and `manualTop` is 190. `manualBottomLimit` is the larger of 266 and 148, so 266, and `manualBodyLines` is (266 - 190 - 22) / 10 = 5. `keyLines` returns seven entries, so the cave-map-mode and manage-waypoints hints never show. At height 300 the limit is still 266, so the result is the same. The information exists and is built every frame, but the player cannot reach it.

Scrolling fits better than the other options the code offers. Raising the module cap would push the modules panel down into the keys panel. The `manualTop` arithmetic and its comment depend on the status column being nine lines tall, and the modules column sits beside it. Growing the keys panel is not possible either, because the button rows are anchored to the bottom. Scrolling keeps every panel at its current size and position, so none of the layout comments stop being true.

I give `drawSection` a scroll offset. It still computes `visibleLines` the same way, so the panel height cannot change. The first drawn line becomes the clamped offset instead of 0, and the loop reads `lines.get(firstLine + index)`. I also compute the colour from that same `line` variable instead of calling `lines.get(index)` twice, which keeps the tint and the text in step once an offset is involved. The status section passes 0, so it renders exactly as before. Its nine lines match its nine-line cap, so scrolling it would do nothing anyway.

The clamping rule is `Math.max(0, Math.min(scroll, lineCount - maxLines))`. When the list fits, `lineCount - maxLines` is zero or negative, so the outer max pins the offset to 0. When it overflows, the offset can go up to the number of hidden lines and no further. I apply it in three places. In render, the stored offset is re-clamped every frame, because `manualBodyLines` depends on window height, and a resize that grows the keys panel must not leave the offset pointing past the end. In `drawSection`, it is applied defensively. In the wheel handler, it is applied to the new value so the field never drifts out of range.

The magic 6 becomes a named constant, `MODULE_VISIBLE_LINES`. Render and the wheel handler both need that number, and they must agree, otherwise the hit area and the scroll limit would disagree with what is drawn.

For input I override the screen's mouse-wheel hook, `m_6050_(double, double, double)`. If the pointer is inside the modules panel or the keys panel, that panel moves one line per notch and the event is consumed. Anywhere else the call goes to the superclass, so the buttons keep whatever wheel behaviour they had. A positive delta means wheel up, which moves toward the first line, so the step is -1. A negative delta steps +1. A zero delta falls straight through to the superclass.

The hit test has to match exactly what `drawSection` draws. The panel is drawn at (x - 8, y - 8) with width `width + 16` and height 26 plus 10 per visible line. To avoid two copies of that height formula, I pull it into a small `sectionHeight` helper and use it both for drawing and for the test.

The handler needs each panel's x, y and width, plus the keys cap. These are computed inside render from the window size, so render stores them in fields as it lays the panels out. The alternative is to repeat the arithmetic in the wheel handler, which is a second copy of the layout that could fall out of step. Before the first frame the stored widths are 0, and the hit test treats a zero width as "not over any panel", so an early wheel event just goes to the superclass. `keyBodyLines` starts at 3, the same floor that `manualBodyLines` uses.

On counts inside the handler: the module count is `ExplorerModule.values().length`, which is the same length `moduleLines` produces, one line per constant. The key count comes from `keyLines().size()`. Neither requires rebuilding the translated components for the module list.

With the height-240 example, the keys panel first shows hints one to five, as it does today. One notch down shows two to six. A second shows three to seven. Further notches keep the offset at 2, because 7 - 5 is the limit. At height 400 all seven keys fit under the cap of 9, so the offset is always clamped to 0 and the wheel over that panel does nothing visible. The modules column behaves the same way: with six or fewer modules nothing moves, and with more, the extra modules become reachable.

Edge cases: the two column panels are each drawn 8 px wider on both sides than their column. With a 14 px column gap, the modules panel's right edge and the status panel's left edge touch or overlap by a couple of pixels. The modules test runs first, so the seam counts as modules, and that is harmless. The offsets live on the screen instance, and `ClientHooks` opens the hub with a fresh `new AdventureHubScreen()`, so every visit starts at the top. Re-init on resize keeps the instance, so the position survives resizing, and the render-time clamp handles a panel that grows to show more lines.

Two comments become false and need fixing. The `drawSection` javadoc should say that lines past `maxLines` are hidden but reachable by scrolling from the given offset. The `moduleLines` javadoc should say that the column shows six at a time and the rest come into view with the wheel. The render comment about the keys panel capping at the seven key lines stays accurate, since the cap still limits how many show at once.

A test should pin down a few things. At a short window height, scrolling over the keys panel exposes later key lines and stops at the last one. Scrolling up from the top stays at the first line. The wheel outside both panels is not consumed by this screen. The status panel's rendering is unaffected. Pure checks of the clamp, at zero, negative and overflow offsets, would also be cheap and worthwhile.

@@ -32,6 +32,20 @@
  */
 public class AdventureHubScreen extends Screen {
     private static final Component TITLE = Component.m_237115_("screen.explorerskit.adventure_hub.title");
+    // The modules column shows this many lines at a time; the rest are reached by scrolling.
+    private static final int MODULE_VISIBLE_LINES = 6;
+
+    // First visible line of the modules and keys panels, moved with the mouse wheel.
+    private int moduleScroll;
+    private int keyScroll;
+    // Layout of the scrollable panels from the last frame, used to tell which panel the mouse is over.
+    private int moduleX;
+    private int moduleY;
+    private int moduleWidth;
+    private int keyX;
+    private int keyY;
+    private int keyWidth;
+    private int keyBodyLines = 3;
 
     public AdventureHubScreen() {
         super(TITLE);
@@ -116,13 +130,19 @@
                 0xFFC8D6E5);
 
         int sectionTop = top + 40;
+        List<Component> modules = this.moduleLines();
+        this.moduleX = left;
+        this.moduleY = sectionTop;
+        this.moduleWidth = columnWidth;
+        this.moduleScroll = clampScroll(this.moduleScroll, modules.size(), MODULE_VISIBLE_LINES);
         this.drawSection(graphics,
                 Component.m_237115_("screen.explorerskit.hub.modules"),
-                this.moduleLines(),
+                modules,
                 left,
                 sectionTop,
                 columnWidth,
-                6);
+                MODULE_VISIBLE_LINES,
+                this.moduleScroll);
 
         this.drawSection(graphics,
                 Component.m_237115_("screen.explorerskit.hub.status"),
@@ -130,7 +150,8 @@
                 left + columnWidth + columnGap,
                 sectionTop,
                 columnWidth,
-                9);
+                9,
+                0);
 
         // The status panel with 9 lines is 116 high and starts 8 above sectionTop, so it ends at
         // sectionTop + 108. The keys panel starts at sectionTop + 124, leaving a 16 px gap.
@@ -141,33 +162,44 @@
         int manualBottomLimit = Math.max(manualTop + 76, this.f_96544_ - 92);
         int manualBodyLines = Math.max(3, (manualBottomLimit - manualTop - 22) / 10);
 
+        List<Component> keys = this.keyLines();
+        this.keyX = left;
+        this.keyY = manualTop;
+        this.keyWidth = panelWidth;
+        this.keyBodyLines = manualBodyLines;
+        // The visible line count depends on the window height, so the offset is clamped again
+        // every frame in case a resize made the panel taller.
+        this.keyScroll = clampScroll(this.keyScroll, keys.size(), manualBodyLines);
         this.drawSection(graphics,
                 Component.m_237115_("screen.explorerskit.hub.keys"),
-                this.keyLines(),
+                keys,
                 left,
                 manualTop,
                 panelWidth,
-                manualBodyLines);
+                manualBodyLines,
+                this.keyScroll);
 
         // The superclass call comes last, so the buttons added in m_7856_ draw over the panels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Lines past maxLines are dropped, not scrolled. The panel is 26 px plus 10 per shown line,
-     * drawn 8 px up and left of (x, y), and each line is fitted to width.
-     */
-    private void drawSection(GuiGraphics graphics, Component title, List<Component> lines, int x, int y, int width, int maxLines) {
+     * At most maxLines lines are shown, starting from the scroll offset (clamped so the panel
+     * never runs past the last line); the rest are reached by scrolling. The panel is 26 px plus
+     * 10 per shown line, drawn 8 px up and left of (x, y), and each line is fitted to width.
+     */
+    private void drawSection(GuiGraphics graphics, Component title, List<Component> lines, int x, int y, int width, int maxLines, int scroll) {
         int visibleLines = Math.min(lines.size(), maxLines);
-        int panelHeight = 26 + visibleLines * 10;
+        int firstLine = clampScroll(scroll, lines.size(), maxLines);
+        int panelHeight = sectionHeight(visibleLines);
 
         ExplorerGuiTheme.panel(graphics, x - 8, y - 8, width + 16, panelHeight);
         ExplorerGuiTheme.sectionTitle(graphics, this.f_96547_, title, x, y);
 
         int lineY = y + 18;
         for (int index = 0; index < visibleLines; index++) {
-            int color = this.lineColor(lines.get(index));
-            Component line = lines.get(index);
+            Component line = lines.get(firstLine + index);
+            int color = this.lineColor(line);
             graphics.m_280614_(this.f_96547_,
                     ExplorerGuiTheme.fit(this.f_96547_, line, width),
                     x,
@@ -194,8 +226,8 @@
     }
 
     /**
-     * Produces one line per ExplorerModule in enum order. The modules column shows at most 6, so
-     * any module past the sixth is not listed.
+     * Produces one line per ExplorerModule in enum order. The modules column shows 6 at a time;
+     * any module past the sixth comes into view by scrolling the column with the mouse wheel.
      */
     private List<Component> moduleLines() {
         List<Component> lines = new ArrayList<>();
@@ -367,4 +399,58 @@
     private int panelWidth() {
         return Math.max(360, Math.min(this.f_96543_ - 56, 604));
     }
+
+    /**
+     * Scrolls the modules or keys panel under the mouse by one line per wheel step. Scrolling up
+     * moves towards the first line. Anywhere else the event goes to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0) {
+            int step = delta > 0 ? -1 : 1;
+
+            int moduleCount = ExplorerModule.values().length;
+            if (isOverSection(mouseX, mouseY, this.moduleX, this.moduleY, this.moduleWidth,
+                    Math.min(moduleCount, MODULE_VISIBLE_LINES))) {
+                this.moduleScroll = clampScroll(this.moduleScroll + step, moduleCount, MODULE_VISIBLE_LINES);
+                return true;
+            }
+
+            int keyCount = this.keyLines().size();
+            if (isOverSection(mouseX, mouseY, this.keyX, this.keyY, this.keyWidth,
+                    Math.min(keyCount, this.keyBodyLines))) {
+                this.keyScroll = clampScroll(this.keyScroll + step, keyCount, this.keyBodyLines);
+                return true;
+            }
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Matches the panel drawn by drawSection. A zero width means the panel has not been laid out
+     * yet, so nothing is hit.
+     */
+    private static boolean isOverSection(double mouseX, double mouseY, int x, int y, int width, int visibleLines) {
+        if (width <= 0) {
+            return false;
+        }
+
+        int panelLeft = x - 8;
+        int panelTop = y - 8;
+        return mouseX >= panelLeft && mouseX < panelLeft + width + 16
+                && mouseY >= panelTop && mouseY < panelTop + sectionHeight(visibleLines);
+    }
+
+    private static int sectionHeight(int visibleLines) {
+        return 26 + visibleLines * 10;
+    }
+
+    /**
+     * Keeps the first shown line between 0 and the number of lines that do not fit. When every
+     * line fits, the offset is always 0.
+     */
+    private static int clampScroll(int scroll, int lineCount, int maxLines) {
+        return Math.max(0, Math.min(scroll, lineCount - maxLines));
+    }
 }
